Completing carts with prices always asks for every product of every cart in a single price request, so the request grows with the carts and the caller cannot bound it. Callers should be able to pass, as an optional last constructor argument, a maximum number of products per price request. Larger sets are then priced over several consecutive requests, asking for each product only once, and the carts are still delivered once, at the end. If any request fails, the carts come back without new prices, as today. A maximum below one is rejected. Callers that give no maximum keep the single request.

Today `start()` collects the product IDs of all carts with `CartUtil.extractProductIds(carts)` and hands the whole list to one price fetch. Nothing between those two steps looks at how long the list is. Two carts with three products each and twenty carts with fifty each both produce exactly one request, the second one carrying up to a thousand IDs. The IDs probably end up in the query that `queryBuilder` helps to build, so a long list plausibly means a long query, and a caller who wants to keep it small has no means to do so.

The limit belongs here because this operation is where the IDs of several carts are merged into one list. A caller could pass fewer carts at a time, but one big cart would still exceed the bound, and the caller would have to stitch the delivered lists together. I make it a constructor argument because the carts, the factory and the query builder already arrive that way. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`. Both the cart fetching and the cart saving operation construct this one with three arguments, so they compile unchanged and still cause one request.

I run the requests one after another rather than all at once. The success branch already is the place where a result arrives, so it can either ask for the next slice or finish. Parallel requests would need a counter and a guard against delivering twice when two of them fail. The price to pay is latency with a small limit, which the caller accepts by choosing it. The start index, the ID list and the collected responses travel as method parameters, so the operation needs no mutable fields.

Failure needs a deliberate choice. The present fallback hands out `operation.carts` when the fetch fails, and I keep that for a failure of any slice: the responses gathered so far are dropped and no further slice is requested. Applying a partial list would mix fresh and missing prices in the same carts, and it would rest on how `CartUtil.updateCartsWithPriceResponse` treats products without a response, which still has to be checked. Collecting everything and calling it once gives it a flat list covering all the products, just as now.

Repeated IDs are the subtle case. If the same product sits in two carts and the extracted list keeps both occurrences, splitting could put them in different requests and yield two responses for one product. So when the list is longer than the limit, I pass it through a `LinkedHashSet`, which drops repeats and keeps the order. When the list fits the limit I leave it untouched, so the default request carries the same IDs as before.

Take extracted IDs a, b, c, d, b. The present code sends one request with all five. With a limit of 2, the new code reduces them to a, b, c, d, requests a and b, then c and d, and updates the carts once with both sets of responses. If the request for c and d fails, the original carts are the outcome, even though a and b were priced. With a limit of 10, or none, there is one request with the five IDs in their original order.

The other edges are the ends of the range. An empty ID list still causes one request with an empty list, because the first slice runs from 0 to 0 and a next slice is only asked for while IDs remain. A limit of zero would request empty slices forever, so the constructor throws `IllegalArgumentException` for anything below 1. The end index adds the smaller of the limit and the remaining count, so `Integer.MAX_VALUE` cannot overflow. Copying the responses assumes that a successful result carries a list, which is probably always so.

A test should pin down the slices requested for a list longer than the limit, including a repeated ID, and for one exactly as long as the limit, which must stay a single request. It should also check that the carts are delivered only after the last slice, that a failing second slice gives back the original carts with no third request, and that a limit of 0 is refused. A case with the three-argument constructor should confirm one request holding every ID. The opening comment speaks of one request, so it has to describe both modes.

@@ -1,6 +1,7 @@
 /*
- * Fetches prices for the products of a list of carts in one request and dispatches the carts
- * updated with those prices. The price fetch is a child operation registered in
+ * Fetches prices for the products of a list of carts, in one request or in consecutive requests
+ * of limited size, and dispatches the carts updated with those prices once all of them are
+ * fetched. Each price fetch is a child operation registered in
  * subscriptionManager. Its first result is watched through a weak-parent callback, and it is
  * started after subscribing. A failed fetch is only logged, and the original carts are dispatched
  * as a success, so this callback never dispatches errors.
@@ -19,21 +20,38 @@
 import com.pelranex.service.operation.FetchProductPricesOvertureOperation;
 import com.pelranex.util.CartUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CompleteCartsWithPricesOvertureOperation extends SCRATCHShallowOperation<List<Cart>> {
     private static final String TAG = CompleteCartsWithPricesOvertureOperation.class.getName();
 
     /**
-     * Returned unchanged when the price fetch fails.
+     * Returned unchanged when any price fetch fails.
      */
     private final List<Cart> carts;
+    private final int maxProductsPerRequest;
     private final ProductHttpOperationFactory productHttpOperationFactory;
     private final QueryBuilder queryBuilder;
 
     public CompleteCartsWithPricesOvertureOperation(List<Cart> carts,
                                                     ProductHttpOperationFactory  productHttpOperationFactory,
                                                     QueryBuilder queryBuilder) {
+        this(carts, productHttpOperationFactory, queryBuilder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxProductsPerRequest upper bound of product IDs in one price request, at least 1.
+     */
+    public CompleteCartsWithPricesOvertureOperation(List<Cart> carts,
+                                                    ProductHttpOperationFactory productHttpOperationFactory,
+                                                    QueryBuilder queryBuilder,
+                                                    int maxProductsPerRequest) {
+        if (maxProductsPerRequest < 1) {
+            throw new IllegalArgumentException("maxProductsPerRequest must be at least 1");
+        }
+        this.maxProductsPerRequest = maxProductsPerRequest;
         this.carts = carts;
         this.productHttpOperationFactory = productHttpOperationFactory;
         this.queryBuilder = queryBuilder;
@@ -41,9 +59,18 @@
 
     @Override
     public void start() {
-        // IDs are collected across all carts, so a single price request covers every cart.
+        // IDs are collected across all carts, so a price request can cover several carts.
         List<String> productIds = CartUtil.extractProductIds(carts);
-        SCRATCHOperation<List<ProductPriceResponse>> operation = new FetchProductPricesOvertureOperation(productIds, productHttpOperationFactory, queryBuilder);
+        if (productIds.size() > maxProductsPerRequest) {
+            // A repeated ID could land in two requests and be priced twice.
+            productIds = new ArrayList<>(new LinkedHashSet<>(productIds));
+        }
+        fetchPrices(productIds, 0, new ArrayList<ProductPriceResponse>());
+    }
+
+    private void fetchPrices(final List<String> productIds, int startIndex, final List<ProductPriceResponse> fetchedPrices) {
+        final int endIndex = startIndex + Math.min(maxProductsPerRequest, productIds.size() - startIndex);
+        SCRATCHOperation<List<ProductPriceResponse>> operation = new FetchProductPricesOvertureOperation(productIds.subList(startIndex, endIndex), productHttpOperationFactory, queryBuilder);
 
         subscriptionManager.add(operation);
         subscriptionManager.add(operation.didFinishEvent().first().subscribe(new SCRATCHObservable.CallbackWithWeakParent<SCRATCHOperationResult<List<ProductPriceResponse>>, CompleteCartsWithPricesOvertureOperation>(this) {
@@ -52,8 +79,13 @@
                 List<Cart> completedCarts;
 
                 if (result.isSuccess()) {
+                    fetchedPrices.addAll(result.getSuccessValue());
+                    if (endIndex < productIds.size()) {
+                        operation.fetchPrices(productIds, endIndex, fetchedPrices);
+                        return;
+                    }
                     // The flat list of price responses is mapped back onto each cart by CartUtil.
-                    completedCarts = CartUtil.updateCartsWithPriceResponse(result.getSuccessValue(), operation.carts);
+                    completedCarts = CartUtil.updateCartsWithPriceResponse(fetchedPrices, operation.carts);
                 } else {
                     SCRATCHLogger.w(TAG, "Unable to complete carts");
                     // Fallback: the carts without new prices, so one failed price request doesn't
